A loan transaction carries its amount and balance only as text, so any screen that wants to compare, total or filter them must interpret that text itself and decide how to treat thousands separators and unusable values. Let callers read both as exact decimal numbers, and ask whether a transaction's amount falls within an inclusive range where either end may be left open. Accept plain digits or comma-grouped thousands, with an optional sign and decimal point. Text that is missing or not such a number must give no value and match no range. The stored text must keep reading exactly as it was set.

The model keeps amount and balance as plain strings, and its own comments say so: values are returned exactly as set, with no parsing or derived fields. That suits display, because the text goes to the screen as it arrived. It does not help as soon as somebody wants to know which of two payments is larger, or which ones exceed a given sum.

Text comparison gives wrong answers here. Take an amount of "1,250,000" and a lower limit of 900000. Compared as strings, "1,250,000" sorts before "900000" because '1' precedes '9', so the larger payment looks smaller. Handing the same text directly to the BigDecimal constructor is no better, since it rejects the commas with a NumberFormatException. Each caller would have to discover this and settle on its own cure.

The model is the right place to settle it once. The response mapping passes its amount straight into setAmount, and the transaction list fragment takes a list of these objects from its arguments, so the text travels unchanged from the service to the screens. Whatever form the service uses, the object holding the text is the common point where one reading rule can serve everyone.

I want the numeric reading to sit beside the existing getters and not replace them. Changing getAmount to return a number would break callers that treat it as a String, and would lose the exact text they show. So getAmount and getBalance stay as they are, and parseAmount and parseBalance offer the second view. I choose the parse prefix over a get prefix deliberately: a tool that discovers properties through getters would otherwise take the number for another property of the record.

I also considered parsing in the setters and keeping a BigDecimal field next to each string. That would add state to a serializable object and create two values that have to agree. Working the number out on each call avoids both. The cost is one short regular expression match per call, which should be negligible for a list of transactions on a screen, and the compiled pattern is shared in a static constant.

BigDecimal is the natural type because these are sums of money. A double would turn many decimal fractions into approximations, and a long would have nowhere to put a fraction. BigDecimal also keeps the written scale, so "12.50" reads as 12.50. The range check therefore has to use compareTo and not equals, because equals treats 12.50 and 12.5 as different while compareTo treats them as the same amount.

The delicate part is the comma. Simply dropping every comma before parsing would accept "1,5" and turn it into 15, which is badly wrong if the writer meant one and a half. I would rather have no value than a silently wrong one, so the pattern accepts commas only as separators between groups of three digits, after a first group of one to three. With that rule "1,250,000" gives 1250000, while "1,5" and "12,50" give null. "1,500" is read as fifteen hundred, which is the documented meaning of a comma here.

Surrounding whitespace is harmless, so I trim it first: " 1,500 " gives 1500. A sign is allowed in front and a point may introduce a fraction, which must have at least one digit after it. Everything else, such as a currency word, an exponent or an empty string, fails the match. The digits are spelled out as the range 0 to 9 in the pattern, so the accepted set does not depend on how a given regular expression engine interprets a digit class. If the service ever sends digits of another script, those values read as null, and widening the rule would be a separate decision.

For unusable text I return null and do not throw. The header already establishes that a field never set reads as null, so a missing amount giving a null number continues that convention. An exception would force each caller to guard a loop over a list against one odd record. Zero would be worse than either, because a missing balance would then look like a settled loan. The price is that null covers both "not set" and "not readable"; a caller who needs to tell them apart can still look at the string.

The range question belongs here as well, because it is where handling of null and of scale is easily got wrong. isAmountBetween includes both ends, and a null bound leaves that side open, so "at least this much" needs no artificial maximum. An amount that cannot be read matches nothing, even with both ends open, since the check cannot vouch for a number that does not exist. For "1,250,000", a minimum of 900000 and no maximum gives true; a maximum of 1000000 gives false. The sign counts, so "-500" lies below zero and a caller interested only in size has to allow for that.

One side effect deserves attention. The class opens straight into its fields with no serialVersionUID, so Java probably derives the identifier from the class's shape, and new public methods alter it. Passing objects through fragment arguments within one running version is unaffected. Whether serialized instances are ever kept on disk across an upgrade still has to be checked; if they are, the old identifier would need to be declared explicitly. No instance field is added, so the stored data itself keeps its shape.

Two comments stop being accurate and have to move with the behaviour. The header's claim of no parsing must now say that the text can also be read as numbers, computed on each call. The note above amount and balance should still say that they are held as strings and that the balance is not updated from the amount, because both remain true, and should point to the numeric reading.

Tests should pin the reading rule first: "1,250,000", "1250000", "-12.50" and " 1,500 " give numbers, while null, "", "1,5" and "12 USD" give null, for amount and balance alike. After a parse, getAmount must still return the original text with its commas. For the range, the cases that matter are a value equal to each bound, "12.50" against a bound of 12.5, either end open, and an unreadable amount with both ends open, which must be false.

@@ -1,19 +1,30 @@
 /*
  * Serializable record of one loan transaction: id, date, amount and balance, description and
  * reference, type, status and channel, payment time, branch code and loan number. Values are
- * stored and returned exactly as set, with no parsing or derived fields, so any field never set
- * reads as null.
+ * stored and returned exactly as set, so any field never set reads as null. The amount and the
+ * balance can also be read as numbers; these are worked out from the stored text on each call
+ * and are never kept in a field.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LoanTransaction implements Serializable {
+
+    /**
+     * Plain digits, or digits in comma separated groups of three, with an optional sign in front
+     * and an optional fraction after a point.
+     */
+    private static final Pattern NUMBER_FORMAT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String transactionId;
     private String transactionDate;
     /**
-     * The amount and balance are unparsed strings, and the balance is not updated from the amount.
+     * The amount and balance are held as unparsed strings, and the balance is not updated from the
+     * amount. Use parseAmount and parseBalance to calculate with them or compare them.
      */
     private String amount;
     private String balance;
@@ -75,6 +86,35 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, keeping the sign and decimal places it is written with.
+     *
+     * @return the amount, or null if it is not set or not written as a number
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Tells whether the amount lies within a range, both ends included. The sign counts, so a
+     * negative amount lies below zero.
+     *
+     * @param min the smallest amount to accept, or null for no lower limit
+     * @param max the largest amount to accept, or null for no upper limit
+     * @return true if the amount is within the range; always false if it cannot be read as a
+     * number, even when both limits are null
+     */
+    public boolean isAmountBetween(BigDecimal min, BigDecimal max) {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,6 +133,15 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads the balance as a number, keeping the sign and decimal places it is written with.
+     *
+     * @return the balance, or null if it is not set or not written as a number
+     */
+    public BigDecimal parseBalance() {
+        return parseNumber(balance);
     }
 
     public String getType() {
@@ -130,4 +179,19 @@
     public void setLoanNo(String loanNo) {
         this.loanNo = loanNo;
     }
+
+    /**
+     * Commas are accepted only as thousands separators, so text such as "1,5" gives null rather
+     * than being taken for 15.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
